The armor tests pin slot, toughness, enchantability, equip sound and texture only for the amber helmet. For the other pieces they check only durability, two defense values and the texture's layer suffix. A chestplate or boots wired to the wrong material, or with the wrong slot, could slip through. Every piece of each set should be checked to report the same material as its helmet and its own slot.

The first test checks one item in depth: the amber helmet's slot, defense, durability, toughness, enchantability through `m_6646_`, equip sound through `m_7344_` and texture path. The second test goes across all three sets, `ambers_armor`, `cinnabar_armor` and `vulcanium_armor`, but it looks only at `getMaxDamage` and at two cinnabar defense values. The third test checks that only leggings end in `_layer_2.png` and that every texture exists. None of them checks that a chestplate, leggings or boots share their set's toughness, enchantability, sound or texture name, or that they sit in the slot their suffix names. If one piece were registered against another set's material, or with a mismatched slot, the durability arithmetic could still come out right and nothing would catch it.

I could copy the first test's concrete numbers across twelve items. That would mean stating toughness and enchantability values for cinnabar and vulcanium, and nothing in these tests gives me those values. The durability test already uses the cleaner pattern of one loop over the set names. So I compare each piece against its own set's helmet. Whatever the material says, the four pieces have to agree on it. A map from suffix to `EquipmentSlot` also lets the same loop check the slot.

For the texture I reuse the slicing the third test explains: `lastIndexOf('_') - 6` lands on the underscore before "layer". Taking everything before that point gives a base name to compare. For the amber helmet, `expansion_craft:textures/models/armor/amber___layer_1.png` gives `expansion_craft:textures/models/armor/amber__`. The amber leggings' `amber___layer_2.png` gives the same base even though the layer differs. That is exactly what the new check should allow. A boots texture pointing at `cinnabar_` would give a different base and fail.

Edge cases: the helmet is compared with itself, which is harmless and keeps the loop uniform. The equip sound is compared by its location's string, the same way the first test reads it. `assertAll` inside each piece reports every mismatch at once. Each message names the set and suffix, so a failure says which item broke. Today a swapped chestplate material with an equal multiplier passes every test. With the new test it fails on toughness, enchantability, sound or texture, whichever differs. The loop variable `set` is never reassigned, so the lambdas can capture it. The helmet and its base are computed once per set.

Nothing existing changes. The one other place to touch is the class's header comment. It lists what the class checks, so it should mention the per-set consistency check. The test needs no new imports: `Map`, `ArmorItem`, `ItemStack` and `EquipmentSlot` are already imported.

@@ -2,7 +2,9 @@
  * Checks the armor items' properties against concrete numbers: slot, defense, durability as a
  * per-slot base times the set's multiplier, toughness, enchantability value, equip sound and
  * texture path. It also checks that every armor texture path resolves to a file on the test
- * classpath. The class loads the mod once through LoadedMod before its tests.
+ * classpath, and that every piece of a set reports its own slot and shares its helmet's toughness,
+ * enchantability value, equip sound and texture name. The class loads the mod once through
+ * LoadedMod before its tests.
  */
 package net.mcreator.expansioncraft;
 
@@ -52,6 +54,30 @@
 	}
 
 	@Test
+	void everyPieceOfASetSharesItsHelmetsMaterial() {
+		// Each suffix goes with the slot its piece must report.
+		Map<String, EquipmentSlot> pieces = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings",
+				EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+		for (String set : new String[] { "ambers_armor", "cinnabar_armor", "vulcanium_armor" }) {
+			ArmorItem helmet = (ArmorItem) LoadedMod.item(set + "_helmet");
+			String helmetTexture = helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null);
+			// Cutting before the underscore ahead of "layer" leaves the name both layers share, so
+			// amber___layer_1.png and amber___layer_2.png give the same base.
+			String base = helmetTexture.substring(0, helmetTexture.lastIndexOf('_') - 6);
+			pieces.forEach((suffix, slot) -> {
+				ArmorItem piece = (ArmorItem) LoadedMod.item(set + suffix);
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+				assertAll(() -> assertEquals(slot, piece.getSlot(), set + suffix),
+						() -> assertEquals(helmet.getToughness(), piece.getToughness(), set + suffix),
+						() -> assertEquals(helmet.getMaterial().m_6646_(), piece.getMaterial().m_6646_(), set + suffix),
+						() -> assertEquals(helmet.getMaterial().m_7344_().getLocation().toString(),
+								piece.getMaterial().m_7344_().getLocation().toString(), set + suffix),
+						() -> assertEquals(base, texture.substring(0, texture.lastIndexOf('_') - 6), set + suffix));
+			});
+		}
+	}
+
+	@Test
 	void leggingsAloneUseLayerTwoAndEveryTextureShips() {
 		for (Item item : LoadedMod.modItems()) {
 			if (!(item instanceof ArmorItem armor))
